The cell finder tests can only place the active cell by calling the selection's setActiveCell with bare row and column numbers after selecting. That is hard to read next to the A1-style names used everywhere else in these tests. It also never checks that the active cell lies inside the selection. As a result, the row and column difference finders are tested with only two key positions, and the row finder has no case where nothing is found. The tests should be able to name the active cell the way they name ranges, and should use that to cover a middle key cell and an empty row.

Today the helper select parses one range string and installs it as the sheet's selection. In collectRowAndColumnCellsTakeTheKeyFromTheActiveCell, the test moves the active cell afterwards with sheet.getSelection().setActiveCell(0, 1, 2) and setActiveCell(0, 2, 0). The comments around those calls translate the numbers into "key column C" and "key row 3". So the second argument is the zero-based row and the third the zero-based column. That translation is exactly what a reader has to redo in their head, and a slip in it would quietly test a different key without any warning.

I want select to take the active cell as an optional second name, parsed the same way the range is. I'll pull the parsing into a small static parse helper so both overloads share it. The one-argument select then just wraps its parsed range in a CellRange as before. The two-argument form parses both strings and fails if the active cell lies outside the range. It then selects the range and calls setActiveCell with the parsed first row and column, keeping the 0 first argument the test already passes. I prefer a second overload over a "range@cell" syntax in one string. The finders and RangeSelection.parse know nothing of such a marker, and splitting strings in a test helper only adds another thing to get wrong.

The guard matters because a key cell outside the selection is not what these tests mean to exercise. If someone mistypes "C4" for "C2", the assertion failure would otherwise point at the finder rather than the test. I check the bounds with getFirstRow, getLastRow, getFirstColumn and getLastColumn, which the file already uses on RangeSelection.

With the helper in place, the two existing setActiveCell calls become select("A1:C3", "C2") and select("A1:C3", "A3"). Their expected results stay [A1, A3, B1, B2] and [A1, A2, C1, C2]. The comments describing those keys stay true, and I move each one above its select line.

The sheet is "112", "343", "x.5". The existing results fit one rule: every filled cell is compared with the key cell of its row or column, and an empty key finds nothing in that line. The empty B3 is never found either. With active cell A1 the column finder gives [A2, A3, B2, C2, C3]; with key row 3 column B gives nothing because B3 is empty.

For the new row case I take B2 as active, so the key column is B. Row 1 compares A1=1 and C1=2 with B1=1, giving C1. Row 2 compares A2=3 and C2=3 with B2=4, giving both. Row 3's key B3 is empty, so by the same rule as in the column case it yields nothing. The expected result is [A2, C1, C2]. For the column finder with B2 active, the key row is "343". Column A gives A1 (1 against 3) and A3 (x against 3). Column B gives B1 (1 against 4), and B3 stays out as empty. Column C gives C1 (2 against 3) and C3 (5 against 3). That makes [A1, A3, B1, C1, C3]. The middle key is the interesting case, because every column then has cells on both sides of the key row.

The row finder also lacks the failure case the column finder has with D1:D3. Row 4 is never created by fill, so selecting A4:C4 holds nothing to compare. I expect "No cells were found." with the selection left untouched, which assertNothingFound already checks with assertSame.

Finally, the header comment says select "replaces the selection with a parsed range". That becomes incomplete, so I extend it to mention that select can also move the active cell. No existing check is dropped or loosened: each former setActiveCell call keeps its expected result, and the new select only adds a failure for an active cell outside the range.

@@ -1,6 +1,7 @@
 /*
  * Tests the book's cell finders on one sheet: fill writes typed cells from short strings, select
- * replaces the selection with a parsed range, the finder rewrites the selection, and cells lists
+ * replaces the selection with a parsed range and can move the active cell to a named cell inside it,
+ * the finder rewrites the selection, and cells lists
  * the result cell by cell while checking that no two ranges overlap. assertNothingFound covers the
  * case where a finder throws.
  */
@@ -52,10 +53,25 @@
         }
     }
 
+    private static RangeSelection parse(String text) {
+        RangeSelection r = new RangeSelection();
+        RangeSelection.parse(r, text.toCharArray(), 0, text.length());
+        return r;
+    }
+
     private void select(String range) {
-        RangeSelection r = new RangeSelection();
-        RangeSelection.parse(r, range.toCharArray(), 0, range.length());
-        sheet.setSelection(new CellRange(0, r));
+        sheet.setSelection(new CellRange(0, parse(range)));
+    }
+
+    /** Selects range and moves the active cell, named like "C2", which must lie inside it. */
+    private void select(String range, String active) {
+        RangeSelection r = parse(range);
+        RangeSelection a = parse(active);
+        if (a.getFirstRow() < r.getFirstRow() || a.getFirstRow() > r.getLastRow()
+                || a.getFirstColumn() < r.getFirstColumn() || a.getFirstColumn() > r.getLastColumn())
+            fail("active cell " + active + " outside " + range);
+        select(range);
+        sheet.getSelection().setActiveCell(0, a.getFirstRow(), a.getFirstColumn());
     }
 
     /** The cells of the selection, each named once: a cell in two ranges fails. */
@@ -153,21 +169,32 @@
         // never found.
         book.collectRowCells();
         assertEquals("[B2, C1, C3]", cells());
-        select("A1:C3");
         // The key column becomes C: row 1 gives A1 and B1 (1 against 2), row 2 only B2 (4 against
         // 3), row 3 only A3.
-        sheet.getSelection().setActiveCell(0, 1, 2);
+        select("A1:C3", "C2");
         book.collectRowCells();
         assertEquals("[A1, A3, B1, B2]", cells());
+        // With the key column B, row 1 gives C1 (2 against 1), row 2 both A2 and C2 (3 against 4),
+        // and row 3 nothing, as its key cell B3 is empty.
+        select("A1:C3", "B2");
+        book.collectRowCells();
+        assertEquals("[A2, C1, C2]", cells());
+        // Row 4 doesn't exist, so it holds nothing to find.
+        select("A4:C4");
+        assertNothingFound(() -> book.collectRowCells());
 
         select("A1:C3");
         book.collectColumnCells();
         assertEquals("[A2, A3, B2, C2, C3]", cells());
-        select("A1:C3");
         // With the key row 3 nothing in column B is found, as its key cell B3 is empty.
-        sheet.getSelection().setActiveCell(0, 2, 0);
+        select("A1:C3", "A3");
         book.collectColumnCells();
         assertEquals("[A1, A2, C1, C2]", cells());
+        // With the key row 2 the columns are compared with 3, 4 and 3, on both sides of the key;
+        // the empty B3 is never found.
+        select("A1:C3", "B2");
+        book.collectColumnCells();
+        assertEquals("[A1, A3, B1, C1, C3]", cells());
 
         select("D1:D3");
         assertNothingFound(() -> book.collectColumnCells());
